strtotime understands UTC, GMT, Z and numeric offsets such as +0100, but it rejects the common zone abbreviations. "Wed, 05 Mar 2008 15:30:45 CET" or "2008-03-05 15:30:45 EST" returns -1, which is false in PHP, and logs a warning. Date strings from mail headers, logs and other programs often carry these abbreviations, and PHP accepts them. strtotime should recognise the usual North American, European and Asia-Pacific abbreviations. Each should count as its fixed offset, so EDT always means -04:00. Strings that parse today must give the same result as before.

strtotime walks the lowercased text token by token. It tries a chain of anchored patterns at the current position and stops with a warning and -1 as soon as none of them matches. Zones are handled by the ZONE pattern. It accepts the words utc, gmt and z, or a sign followed by two hour digits, an optional colon and two minute digits. Its branch sets the local variable zone either to ZoneOffset.UTC or to a ZoneOffset built from those digits. At the end, toTimestamp interprets the collected fields in that zone. A token like "cet" or "est" matches none of the patterns in the chain, so the whole call returns -1. The doc comment admits as much: "zone abbreviations such as CET" are listed as not understood.

Take "wed, 05 mar 2008 15:30:45 cet" against any base timestamp. "wed" is taken as a weekday, "05 mar 2008" by DAY_MONTH, and "15:30:45" by TIME. Then "cet" falls through every branch, and the result is -1. With the abbreviation understood, the zone becomes +01:00. The result is 2008-03-05 14:30:45 UTC, which is 1204727445. The weekday is Wednesday, the same day as the date, so it moves nothing. Likewise "2008-03-05 15:30:45 est" gives -1 today. It should give 20:30:45 UTC on that day, 1204749045.

The behaviour I want matches PHP's: an abbreviation stands for one fixed offset. PST is -08:00 and PDT is -07:00, whatever the date. The text itself says which half of the year it means, so this is the honest reading. It also fits how the ZONE branch already works, because that branch only ever produces ZoneOffset values.

The code hints at another route: resolve the abbreviation through the JVM's own zone data, for example the short id table in java.time. I am not taking it. That table maps some abbreviations to fixed offsets and others to region ids, which follow daylight saving, so "PST" would silently become -07:00 in summer. It has no entry at all for CEST, EEST and several others. I would rather keep a small, explicit table of abbreviations whose offset is unambiguous.

I leave out the ambiguous ones. IST could be India, Ireland or Israel. I also leave out short words that could plausibly appear as ordinary English in a date string. CST is ambiguous too, but PHP reads it as US Central, and date strings in the wild overwhelmingly mean that, so I keep it at -06:00.

The table is a two-dimensional String array of name and offset text, one entry per line, grouped by region with a short comment. The offsets are written the way ZoneOffset.of parses them, such as "-03:30" for Newfoundland and "+09:30" for central Australia. The half-hour zones are then obvious when read, and a typo fails loudly at class load instead of producing a wrong number. A static initializer fills a map from name to ZoneOffset. The same initializer builds the alternation for a new ZONE_NAME pattern from the names, followed by a word boundary. Building the pattern from the table means the two cannot drift apart when someone adds an entry.

The initializer must run after the table is initialised. Java runs static field initializers and static blocks in textual order, so the table goes next to the MONTHS and WEEKDAYS arrays, above the patterns. The pattern and initializer go right after ZONE. The map needs two new imports from java.util, HashMap and Map, next to the existing Locale import.

The word boundary matters in two ways. Names in the alternation could share prefixes, like est and eest, or wet and west. Matching is anchored at the token start, and the trailing \b forces the whole token to be consumed, so the regex backtracks to the right alternative and "west" can never be read as "wet" plus a stray "s". The boundary also keeps "estimate" or "pstuff" from matching "est" or "pst". Those inputs still end in -1, as today.

Placement in the chain is the other compatibility question. I put the new branch directly after the ZONE branch and before KEYWORD. After that point, the tokens that currently parse are now, today, midnight, noon, tomorrow and yesterday; first and last day of; signed or unsigned numbers with a unit; ago; next, last, previous and this; and the weekday names. None of the abbreviations in the table equals any of those words followed by a boundary. So no string that parses today can be captured by the new branch, and every input that succeeds now returns the same timestamp.

An abbreviation behaves exactly like an explicit offset. Fields the text does not give are still taken from base, which strtotime computes in the default zone before the loop. toTimestamp then reads the assembled fields in the chosen zone, just as "15:30 utc" works today. If a string carries both an abbreviation and a numeric offset, the later one wins, because each branch simply overwrites zone. That is the same rule the ZONE branch already follows.

The branch itself is one assignment, zone = ZONE_OFFSETS.get(m.group(1)). ZoneOffset is a ZoneId, so it fits the local variable, and the pattern guarantees the key is present. The input is lowercased before parsing, so the table holds lowercase names, and "CET", "Cet" and "cet" all work.

The strtotime doc comment needs two corrections to stay true. The sentence listing accepted zones should name the abbreviations and say that each is a fixed offset. The closing sentence should no longer list zone abbreviations among the things not understood. It should still mention region names such as Europe/Paris, which no pattern accepts, ambiguous abbreviations like IST, and "weekdays". The class comment and the date formatting code need nothing. The formatting side probably already emits abbreviations for T, and this only makes strtotime accept more of what such output contains.

A test should pin "wed, 05 mar 2008 15:30:45 cet" to 1204727445 and "2008-03-05 15:30:45 est" to 1204749045. It should also cover a daylight variant: "2008-03-05 15:30:45 edt" gives 19:30:45 UTC, 1204745445. It should check that "15:30 ist" and "estimate" still return -1. Finally, it should confirm that an input such as "2008-02-01 10:00:00" still yields 1201856400.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.time.temporal.IsoFields;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,6 +319,49 @@
     private static final String UNIT = "(second|sec|minute|min|hour|day|week|fortnight|month|year)s?\\b";
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
     private static final String[] WEEKDAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    /** Time zone abbreviations strtotime knows, each with the fixed offset it stands for. */
+    private static final String[][] ZONE_NAMES = {
+        // North America
+        {"hst", "-10:00"},
+        {"hdt", "-09:00"},
+        {"akst", "-09:00"},
+        {"akdt", "-08:00"},
+        {"pst", "-08:00"},
+        {"pdt", "-07:00"},
+        {"mst", "-07:00"},
+        {"mdt", "-06:00"},
+        {"cst", "-06:00"},
+        {"cdt", "-05:00"},
+        {"est", "-05:00"},
+        {"edt", "-04:00"},
+        {"ast", "-04:00"},
+        {"adt", "-03:00"},
+        {"nst", "-03:30"},
+        {"ndt", "-02:30"},
+        // Europe
+        {"wet", "+00:00"},
+        {"west", "+01:00"},
+        {"bst", "+01:00"},
+        {"cet", "+01:00"},
+        {"cest", "+02:00"},
+        {"eet", "+02:00"},
+        {"eest", "+03:00"},
+        {"msk", "+03:00"},
+        // Asia and Oceania
+        {"pkt", "+05:00"},
+        {"ict", "+07:00"},
+        {"hkt", "+08:00"},
+        {"sgt", "+08:00"},
+        {"awst", "+08:00"},
+        {"jst", "+09:00"},
+        {"kst", "+09:00"},
+        {"acst", "+09:30"},
+        {"acdt", "+10:30"},
+        {"aest", "+10:00"},
+        {"aedt", "+11:00"},
+        {"nzst", "+12:00"},
+        {"nzdt", "+13:00"},
+    };
 
     private static final Pattern SPACE = Pattern.compile("[\\s,]+");
     private static final Pattern AT = Pattern.compile("@(-?\\d+)");
@@ -329,6 +374,16 @@
     private static final Pattern MONTH_DAY = Pattern.compile(MONTH + "[ .-]*(\\d{1,2})(?:st|nd|rd|th)?(?![\\d:])(?:[ ,.-]*(\\d{4})\\b)?");
     private static final Pattern MONTH_YEAR = Pattern.compile(MONTH + "[ .-]*(\\d{4})\\b");
     private static final Pattern ZONE = Pattern.compile("(?:(utc|gmt|z)\\b|([+-])(\\d{2}):?(\\d{2})\\b(?!\\s*" + UNIT + "))");
+    private static final Map<String, ZoneOffset> ZONE_OFFSETS = new HashMap<>();
+    private static final Pattern ZONE_NAME;
+    static {
+        StringBuilder names = new StringBuilder();
+        for (String[] entry : ZONE_NAMES) {
+            ZONE_OFFSETS.put(entry[0], ZoneOffset.of(entry[1]));
+            names.append(names.length() == 0 ? "" : "|").append(entry[0]);
+        }
+        ZONE_NAME = Pattern.compile("(" + names + ")\\b");
+    }
     private static final Pattern KEYWORD = Pattern.compile("(now|today|midnight|noon|tomorrow|yesterday)\\b");
     private static final Pattern FIRST_LAST = Pattern.compile("(first|last) day of\\b");
     private static final Pattern RELATIVE = Pattern.compile("([+-]?)\\s*(\\d+)\\s*" + UNIT);
@@ -341,12 +396,15 @@
      * "now", "today", "midnight", "noon", "tomorrow", "yesterday"; "@timestamp"; dates as
      * 2008-03-05 (optionally with T and a time), 3/5/2008 (month first), 5.3.2008 or 5-3-2008
      * (day first), "5 March 2008", "March 5, 2008", "March 2008"; times as 15:30, 15:30:45, 3pm,
-     * 3:30 pm; a zone as UTC, GMT, Z or +0100/+01:00; weekday names ("monday": that day this week
-     * or later, today included); "+1 day", "-2 weeks", "3 hours ago" (sec, min, hour, day, week,
+     * 3:30 pm; a zone as UTC, GMT, Z, +0100/+01:00 or a common abbreviation (EST, PDT, CET, CEST,
+     * JST and others, each a fixed offset: EDT is -04:00 whatever the date); weekday names
+     * ("monday": that day this week or later, today included); "+1 day", "-2 weeks", "3 hours ago"
+     * (sec, min, hour, day, week,
      * fortnight, month, year); "next"/"last"/"previous"/"this" with a unit or weekday; "first/last
      * day of". As in PHP, a date or weekday without a time means midnight, relative units are
      * added after a weekday is found, and months roll over (January 31 + 1 month is March 2 or 3).
-     * Anything else (other formats, zone abbreviations such as CET, "weekdays") is not understood.
+     * Anything else (other formats, zone names such as Europe/Paris, ambiguous abbreviations such
+     * as IST, "weekdays") is not understood.
      *
      * @param now the base timestamp for missing fields and relative parts
      * @return the timestamp, or -1 where PHP returns false (text not understood)
@@ -414,6 +472,8 @@
                     int seconds = Integer.parseInt(m.group(3)) * 3600 + Integer.parseInt(m.group(4)) * 60;
                     zone = ZoneOffset.ofTotalSeconds("-".equals(m.group(2)) ? -seconds : seconds);
                 }
+            } else if ((m = match(ZONE_NAME, text, pos)) != null) {
+                zone = ZONE_OFFSETS.get(m.group(1));
             } else if ((m = match(KEYWORD, text, pos)) != null) {
                 String word = m.group(1);
                 if ("noon".equals(word)) {
